The record loop in report finds null fields by letting toString throw NullPointerException and then swallowing it. It also lowercases each field name twice, and the SDK version "1.1.6" is written out twice. Null values should be handled plainly and each value kept in one place, with reported keys and values unchanged.

Today report walks the record's declared fields and calls field.get(obj).toString() inside a try that catches NullPointerException. That catch is how a null field becomes a null value. Using an exception for an ordinary case hides intent. It would also quietly swallow a real NullPointerException thrown from inside some value's own toString. The same loop calls field.getName().toLowerCase() twice, once for the debug line and once for stat_report.a. Further down, the literal "1.1.6" appears both in the sys-info debug line and as the bs2sdkver value. Those two copies could drift apart on the next version bump, so the log would lie about what was sent.

I plan to read the field once into an Object, turn it into a string only when it is non-null, and compute the lowercased name once for both uses. For the version I plan a local sdkVersion next to the sys-info reporting, used by both the log and the report. Moving it to a class constant would also work. But it is only used inside this one block, and keeping it local keeps the change in one spot. The comment that describes the NullPointerException path becomes false, so I rewrite it to describe the null check.

Take a record with bucket set to "b1" and every other field null. Before the change, bucket gives value "b1" and each null field hits the caught exception and goes on as null. The log gets lines like "bucket = b1". After the change, the explicit check yields exactly the same pairs and the same log text. The bs2sdkver value and the sdkversion log argument are both still "1.1.6".

One edge remains. If a field value's own toString threw NullPointerException, it was swallowed before. Now it reaches the outer catch, which logs "report stat failed". The record fields are probably plain strings and boxed numbers, so this should not occur. A test should check that a record with null fields still reports those keys with null values and that non-null values match their toString.

@@ -66,18 +66,15 @@
                     // setAccessible lets private fields be read as well; the record classes here
                     // declare public fields.
                     field.setAccessible(true);
-                    String value = null;
-                    // A null field makes toString throw NullPointerException, which is caught so
-                    // the value goes on as null; e.g. a record with only bucket set sends bucket
-                    // with its value and every other field as null.
-                    try {
-                        value = field.get(obj).toString();
-                    } catch (NullPointerException npe) {
-                    }
+                    String name = field.getName().toLowerCase();
+                    // A null field goes on as a null value; e.g. a record with only bucket set
+                    // sends bucket with its value and every other field as null.
+                    Object fieldValue = field.get(obj);
+                    String value = fieldValue == null ? null : fieldValue.toString();
 
                     // logParam gathers "name = value" lines only for the debug log below.
-                    logParam += String.format("%s = %s\n", field.getName().toLowerCase(), value);
-                    stat_report.a(field.getName().toLowerCase(), value);
+                    logParam += String.format("%s = %s\n", name, value);
+                    stat_report.a(name, value);
                 }
 
                 log.debug("do report, stat act: %s, content: %s", stat_act, logParam);
@@ -118,10 +115,11 @@
                     platform = 1;
                 }
 
-                log.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, sys_ver, "1.1.6");
+                String sdkVersion = "1.1.6";
+                log.debug("sys info, platform: %d, sysver: %s , sdkversion: %s", platform, sys_ver, sdkVersion);
                 stat_report.a("platform", platform);
                 stat_report.a("sysver", sys_ver);
-                stat_report.a("bs2sdkver", "1.1.6");
+                stat_report.a("bs2sdkver", sdkVersion);
 
                 // The action string picks the stat kind, e.g. reportUploadStat sends under
                 // "bs2txupload".
